The confirm button of ConfirmDialog can be pressed as soon as the dialog appears. A tap meant for the screen underneath can therefore confirm an action that the user has not read about.

Let callers of newInstance ask for a waiting time, in whole seconds, before confirming is possible. During the wait the confirm button should be disabled, look dimmed and show the seconds left after its label. Cancelling must work throughout. Rotating the screen must not restart the wait, and time spent in the background must not count. Callers that ask for nothing keep today's behaviour.

When the dialog is built, the confirm button gets its label from confirmButtonLazy.text and a background colour, and nothing at that point holds it back. The builder then wraps finalView and returns the created dialog. As soon as the window is up, a tap that lands on the confirm button is as good as a considered one. For a dialog whose only job is to make the user stop and decide, that is a real gap.

The consequence follows from how results travel. Every exit path goes through dismissWithResult, which hands the request code, a result code and the callback's data to the target fragment's onActivityResult. The receiver therefore has no way to distinguish a stray tap from a deliberate one. The protection has to sit in the dialog, before the result is sent.

A caller cannot add this from outside in a clean way. newInstance takes the content, two buttons, a callback and the opening fragment, and none of these carries a notion of time. A caller would have to find the button in a dialog it does not own and redo that work after each recreation. An optional argument to newInstance is the natural place, because everything else about the dialog is already configured there.

I add confirmDelaySeconds as the last parameter, with a default of 0. Placing it after from means that existing positional and named calls still compile and mean the same. ScannerFragment opens the dialog through newWrongPermissionInstance(1, this), and that call needs no change. The preset probably delegates to newInstance, so it picks up the default and its confirm button is ready immediately, as it is today.

The delay goes into the arguments bundle next to the four parcelables, because arguments are restored with the fragment and a property set on the instance would be lost. I store it in milliseconds, since CountDownTimer works in that unit. A bundle without the key gives 0 from getLong, which means no delay, so this argument does not need the !! that the parcelable getters use.

The arguments alone are not enough, though. If the countdown always started from the argument, a rotation two seconds into a three-second wait would make the user wait all three seconds again. I therefore keep the remaining time in confirmRemaining, write it in onSaveInstanceState, and read it back in onCreate. The full delay is used only when there is no saved value. This makes onCreate the first reader of an argument, so the comment that names onCreateDialog as the place of first use has to be corrected.

For the ticking itself I choose CountDownTimer over a hand-written chain of postDelayed calls. It already handles the end of the period and can be cancelled, which is all I need. I start it in onStart and cancel it in onStop, so it never updates the button of a stopped dialog. The wait also pauses in the background, which suits its purpose: time during which the user cannot see the message should not count as reading time.

The order inside onStart matters. The dialog comes from create(), and its custom view is attached to the window only when the dialog is shown, which super.onStart does. Looking up button_confirm through the dialog before that call could find nothing, so the lookup comes after it. The first tick also arrives through a message, not synchronously. For that reason the button is put into its waiting state during onCreateDialog as well, and there is no moment at which it is visible and enabled by mistake.

A single function, renderConfirmButton, derives the enabled state, the opacity and the label from confirmRemaining. onCreateDialog, onTick and onFinish all call it, so the three properties cannot drift apart. I set the opacity explicitly because the button receives one fixed background colour, which probably looks the same when the button is disabled. Without dimming, the user would see a normal button that ignores taps.

Take a button labelled Delete and a delay of 3. Today there is no such option, and the label is simply Delete from the first frame. With the new code the bundle holds 3000, and onCreateDialog renders Delete (3) on a disabled button at half opacity. Once 2000 milliseconds or fewer remain, the next tick shows Delete (2), and then Delete (1) in the same way. When the timer finishes, confirmRemaining becomes 0, and the button shows plain Delete, enabled and fully opaque.

The seconds are rounded up, so 1750 milliseconds display as 2 and a single remaining millisecond as 1. Rounding down would show 0 for most of a second while the button still refused taps. If the activity is recreated with 1750 saved, the new instance starts at Delete (2) and waits only those 1750 milliseconds. With the default of 0, or with a negative number, the ready branch applies immediately, onStart starts no timer, and the label is exactly confirmButtonLazy.text.

I set the tick to 250 milliseconds instead of a full second for two reasons. The label changes close to the moment when a second boundary passes, and a stop loses at most about a quarter of a second of progress, because confirmRemaining is only as fresh as the last tick. The cost is a few redundant text updates on one button, which I accept for a wait of a few seconds.

I deliberately leave cancelling alone. Backing out is the safe choice, so delaying the cancel button or the outside cancel would only annoy the user. The result codes and the intent that the target fragment receives stay as they are too. The one compromise is the label format: the number goes in parentheses after the caller's text in code, not through a string resource. That reads acceptably in most languages and keeps the caller's own wording first.

A test should pin down four things. Without the new argument, the confirm button is enabled and carries the unchanged label. With a delay of 3, it starts disabled with (3) after the label and becomes enabled with the plain label when the time is up. Recreating the fragment in the middle of the wait continues from the saved remainder instead of from 3. Finally, the cancel button still reports its result while the confirm button is waiting.

@@ -6,12 +6,16 @@
  * exit path, whether a button click or a cancel, goes through dismissWithResult, which passes the
  * callback's request code, a result code and the callback's data to the target fragment's
  * onActivityResult.
+ *
+ * A caller can also ask for a confirm delay. The confirm button then starts disabled and counts
+ * down the remaining seconds in its label. Cancelling is possible during the whole wait.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,15 +28,37 @@
 class ConfirmDialog : DialogContract() {
 
     /**
-     * Each lazy argument is read on first use, which happens in onCreateDialog. requireArguments
-     * throws if the arguments were never set, and each !! below throws if its key is absent from
-     * the bundle.
+     * Each lazy argument is read on first use, which is onCreate for the confirm delay and
+     * onCreateDialog for the content and the buttons. requireArguments throws if the arguments
+     * were never set, and each !! below throws if its key is absent from the bundle. The delay has
+     * no such check, because getLong returns 0 for an absent key, which means no delay.
      */
     private val argsLazy by lazy { requireArguments() }
     private val infoLazy by lazy { argsLazy.getParcelable<Info.Imaged>(EXTRA_INFO)!! }
     private val cancelButtonLazy by lazy { argsLazy.getParcelable<Button>(EXTRA_BUTTON_CANCEL)!! }
     private val confirmButtonLazy by lazy { argsLazy.getParcelable<Button>(EXTRA_BUTTON_CONFIRM)!! }
     private val callbackLazy by lazy { argsLazy.getParcelable<Callback>(EXTRA_CALLBACK)!! }
+    private val confirmDelayLazy by lazy { argsLazy.getLong(EXTRA_CONFIRM_DELAY) }
+
+    /**
+     * Milliseconds left until the confirm button accepts clicks. Zero or less means it is ready.
+     */
+    private var confirmRemaining = 0L
+
+    /**
+     * Runs only between onStart and onStop, and is only started while there is time left to wait.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
+     * Takes the remaining wait from the saved state when the fragment is recreated, so a rotation
+     * does not start the countdown again. A new dialog starts with the full delay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmRemaining = savedInstanceState?.getLong(STATE_CONFIRM_REMAINING, confirmDelayLazy)
+            ?: confirmDelayLazy
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
@@ -65,7 +91,9 @@
                 }
 
                 findViewById<MaterialButton>(R.id.button_confirm).apply {
-                    text = confirmButtonLazy.text
+                    // Sets the label and, if a delay is pending, disables the button before the
+                    // dialog is first drawn.
+                    renderConfirmButton(this)
                     setBackgroundColor(
                         getColor(
                             context,
@@ -87,6 +115,64 @@
     }
 
     /**
+     * Starts or resumes the confirm countdown. super.onStart shows the dialog, and its views can
+     * be found by id only after that, so the lookup must come second.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmRemaining > 0) {
+            dialog?.findViewById<MaterialButton>(R.id.button_confirm)?.let {
+                startConfirmTimer(it)
+            }
+        }
+    }
+
+    /**
+     * Pauses the countdown, because time in the background is not time spent reading the message.
+     */
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemaining)
+    }
+
+    private fun startConfirmTimer(button: MaterialButton) {
+        confirmTimer = object : CountDownTimer(confirmRemaining, CONFIRM_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemaining = millisUntilFinished
+                renderConfirmButton(button)
+            }
+
+            override fun onFinish() {
+                confirmRemaining = 0L
+                renderConfirmButton(button)
+            }
+        }.start()
+    }
+
+    /**
+     * Brings the button in line with confirmRemaining. The background is one fixed color, so the
+     * waiting state is made visible through the alpha.
+     */
+    private fun renderConfirmButton(button: MaterialButton) {
+        val ready = confirmRemaining <= 0
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else WAITING_ALPHA
+        button.text = if (ready) {
+            confirmButtonLazy.text
+        } else {
+            // Rounds up, so the label never shows 0 while the button is still disabled.
+            val seconds = (confirmRemaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "${confirmButtonLazy.text} ($seconds)"
+        }
+    }
+
+    /**
      * Runs when the dialog is cancelled rather than dismissed, for example by a back press or a
      * touch outside. It reports ACTION_CANCEL_OUTSIDE (2).
      */
@@ -119,6 +205,18 @@
         private const val EXTRA_BUTTON_CANCEL = "EXTRA_BUTTON_CANCEL"
         private const val EXTRA_BUTTON_CONFIRM = "EXTRA_BUTTON_CONFIRM"
         private const val EXTRA_CALLBACK = "EXTRA_CALLBACK"
+        private const val EXTRA_CONFIRM_DELAY = "EXTRA_CONFIRM_DELAY"
+
+        // Saved state key for the part of the confirm delay that is still to run.
+        private const val STATE_CONFIRM_REMAINING = "STATE_CONFIRM_REMAINING"
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // Shorter than a second, so the label changes on time and a stop loses little progress.
+        private const val CONFIRM_TICK = 250L
+
+        // Opacity of the confirm button while it is disabled.
+        private const val WAITING_ALPHA = 0.5f
 
         // Result codes delivered to the target fragment's onActivityResult.
         private const val ACTION_CANCEL = 0
@@ -130,19 +228,24 @@
          * recreated. It also makes the caller the target, using the callback's request code. For
          * example, a callback with requestCode 7 leads to onActivityResult(7, resultCode, intent)
          * on from.
+         *
+         * confirmDelaySeconds is how long the confirm button stays disabled after the dialog
+         * appears. With the default of 0, or a negative value, it can be clicked at once.
          */
         fun newInstance(
             info: Info.Imaged,
             cancelButton: Button,
             confirmButton: Button,
             callback: Callback,
-            from: Fragment
+            from: Fragment,
+            confirmDelaySeconds: Int = 0
         ) = ConfirmDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_INFO, info)
                 putParcelable(EXTRA_BUTTON_CANCEL, cancelButton)
                 putParcelable(EXTRA_BUTTON_CONFIRM, confirmButton)
                 putParcelable(EXTRA_CALLBACK, callback)
+                putLong(EXTRA_CONFIRM_DELAY, confirmDelaySeconds * MILLIS_PER_SECOND)
             }
             setTargetFragment(from, callback.requestCode)
         }
